The event service always listens on port 8182. The only way to run two instances side by side, or to avoid a port already taken on a host, is to change the code and rebuild. The class already has a helper that copies a properties file into system properties, but nothing ever calls it, so there is no working way to configure the server.

Please let the port be chosen at start-up. It should be possible to pass a properties file path as the first program argument, or to set `toolbox.port` as a system property. With neither, the service keeps using 8182. A bad port value should stop start-up with a clear message instead of silently using some other port.

Today `main` builds a Restlet `Component`, adds an HTTP server with the literal 8182, adds the CLAP client, attaches the application and starts it. The `args` parameter is ignored. The private helper `setConfigurationData` loads a properties file into JVM system properties. Its own comment even uses a `port=9000` line as the example. Yet `main` never calls it and never reads any property, so the helper is dead weight and the port cannot be configured.

The fix follows the pieces already in the class. `main` takes an optional first argument naming a properties file and hands it to `setConfigurationData`. After that, the port is read from one system property, with 8182 as the fallback. Reading a system property rather than parsing the port straight from the arguments means both routes work with one lookup. A key in the file works, because the helper turns it into a system property. A plain `-Dtoolbox.port=...` on the JVM command line also works, with no file at all. I considered taking the port as a bare numeric argument, but that would leave the loader unused and give two inconsistent ways to configure the same thing.

For the property name I use `toolbox.port` rather than the bare `port` from the helper's comment. A bare name is too likely to clash with other JVM settings. I leave that comment alone, since it only illustrates how any key overwrites a system property, and it stays true. The name and the default become public constants, `PORT_PROPERTY` and `DEFAULT_PORT`. Users have to type the name, and tests can refer to both instead of repeating literals.

The lookup lives in a small package-private static method, `resolvePort`, so a test can call it directly without opening sockets. If the property is null or only whitespace, it returns `DEFAULT_PORT`. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the raw value. A parsed value below 1 or above 65535 is rejected the same way. I reject 0 on purpose: an ephemeral port would give a service whose address nobody knows.

I chose to fail rather than fall back on bad input. `setConfigurationData` prints and continues on I/O errors. But if the port is misconfigured and we quietly bind to 8182, the service comes up somewhere the operator did not ask for, and may collide with another instance. `main` already declares `throws Exception`, so the exception ends start-up after the component is created but before it is started. Nothing is half-bound.

On argument handling, I guard against a null array, an empty array, a null first element and a blank first element. Only a non-blank path is trimmed and loaded. This matters for the existing test, which calls `ToolBoxEventServiceApplication.main(new String[0])`. With no arguments nothing is loaded. Assuming the test JVM has no `toolbox.port` set, `resolvePort` returns 8182, so the test binds exactly as it does today. Extra arguments beyond the first are ignored, as all arguments are now.

One behaviour of the existing helper deserves a mention in its Javadoc rather than a change. It calls `createNewFile` before loading. A mistyped path therefore creates an empty file and yields zero entries, and the service starts on the default port. That is the helper's existing contract, which I keep. I just document that `main` now calls it, so that effect is no longer hidden. Also, the helper calls `System.setProperty` for every key. A `toolbox.port` in the file therefore overrides a `-Dtoolbox.port` given on the command line. I consider that acceptable, since the file was named explicitly for this run.

Two examples make the difference concrete. First, no arguments and no property: today the server binds 8182. With the new lines, the argument check is skipped, `resolvePort` finds null, and the server still binds 8182. Second, `main` is given a path to a file containing `toolbox.port=9000`. Today the path is ignored and the server binds 8182. With the new lines, `setConfigurationData` sets the property to "9000", `resolvePort` parses 9000, and `Protocol.HTTP` is added on 9000. With `toolbox.port=abc` instead, start-up stops with "Invalid value for toolbox.port: abc", wrapping the parse error. With `toolbox.port=70000`, it stops with "Port out of range for toolbox.port: 70000".

Comments have to follow the code. The header comment says the server runs on port 8182 and that main builds the component. It also calls the properties copier just a static helper. The port and the helper's description become inaccurate, so I rewrite the header to describe the optional file, the property and the default. The Javadoc on `main` gains a sentence about the first argument. The inline "listening on port 8182" comment becomes "on the configured port". Nothing in `createInboundRoot` changes. The routes, the CLAP client and the start sequence stay as they are.

Tests should pin down `resolvePort` in isolation. Clear the property and expect `DEFAULT_PORT`. Set " 9000 " and expect 9000, which checks the trimming. Set "", "abc", "0" and "65536" and expect 8182 for the blank value and `IllegalArgumentException` for the others. Each test must restore the property afterwards, since system properties are JVM-wide and would leak into the existing `main` test. A further case could write a temporary properties file, call `setConfigurationData` through `main`'s argument path, and check that `System.getProperty(PORT_PROPERTY)` holds the file's value. Actually starting the server on that port is better left to an integration test.

Nothing else in the class has to move. The FreeMarker `configuration` field, the imports and the routing table are unaffected. No new imports are needed, because the lookup uses only `System`, `Integer` and the standard exceptions.

@@ -1,8 +1,9 @@
 /*
- * Runs a standalone Restlet HTTP server on port 8182 whose router sends each request path to a
- * fresh instance of the attached resource class. main builds the component and attaches this
- * application, and createInboundRoot supplies the routing table. A static helper copies entries of
- * a properties file into JVM system properties.
+ * Runs a standalone Restlet HTTP server whose router sends each request path to a fresh instance
+ * of the attached resource class. main optionally copies the entries of a properties file, named
+ * by its first argument, into JVM system properties; it then takes the listening port from the
+ * toolbox.port system property (8182 when unset), builds the component and attaches this
+ * application. createInboundRoot supplies the routing table.
  */
 package it.txt.tellme.toolboEeventService.core;
 
@@ -22,17 +23,30 @@
 
 public class ToolBoxEventServiceApplication extends Application {
 
+    /** Port used when the toolbox.port system property is not set. */
+    public static final int DEFAULT_PORT = 8182;
+
+    /** System property, or configuration file key, that selects the HTTP port. */
+    public static final String PORT_PROPERTY = "toolbox.port";
+
 /**
  * Connectors are added before start(), which opens the port; the application on the default host
- * then receives the requests.
+ * then receives the requests. An optional first argument names a properties file whose entries
+ * become system properties before the port is chosen.
  */
 public static void main(String[] args) throws Exception {
+
+        // Load the optional configuration file so that its keys can override the defaults.
+        if (args != null && args.length > 0 && args[0] != null
+                && args[0].trim().length() > 0) {
+            setConfigurationData(args[0].trim());
+        }
 
         // Create a new Component.
         Component component = new Component();
 
-        // Add a new HTTP server listening on port 8182.
-		component.getServers().add(Protocol.HTTP, 8182);
+        // Add a new HTTP server listening on the configured port.
+		component.getServers().add(Protocol.HTTP, resolvePort());
 
         // Add a client protocol
         component.getClients().add(Protocol.CLAP);
@@ -78,7 +92,34 @@
     }
 
 	/**
+	 * Returns the HTTP port named by the toolbox.port system property, or DEFAULT_PORT when the
+	 * property is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the property is not a number between 1 and 65535
+	 */
+	static int resolvePort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for "
+					+ PORT_PROPERTY + ": " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range for "
+					+ PORT_PROPERTY + ": " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Loads the given properties file (creating it if missing) into the system properties.
+	 * main calls this when given a file path, so a mistyped path yields an empty file and the
+	 * defaults.
 	 */
 	private static void setConfigurationData(String configfile) {
 		try {
